The suppress-virus and lab-measurement overviews place their "latest" and "rest" headers by each measurement's position in the raw query results, not by what is actually shown. When the newest measurement is filtered out, the list has no headers at all. When every result after the first is filtered out, a "rest" header appears with nothing under it. Both lists should label the first shown row as latest and put the rest header only when more shown rows follow, just as the unfiltered overviews do. The filtering rules themselves must not change.

Both filtering variants work the same way. They walk the query results by index, look up the first value of the wanted type, and `continue` past rows they do not want. `getSuppressVirusData` drops a null value or one at or below zero. `getLabMeasurementData` drops only a null value. Only after that check do they call `addLatestHeader(items, index)` and `addRestHeader(items, index, size)`, and both calls still use the raw loop index and the raw result count. The comments inside those loops even admit that skipping index 0 leaves the list without headers.

Two cases come out wrong. First, take suppress-virus values 0, 3, 5. Index 0 is skipped, so neither header is added, and the list is just two bare rows for 3 and 5. The newest shown value is never marked as latest. Second, take values 3, 0. Index 0 is kept, so the list gets the latest header and row 3. Then `addRestHeader` sees index 0 and a raw size of 2, so it adds the rest header, but the only other result is skipped. The list ends with a rest header that has no rows under it. The lab variant has the same two problems whenever a measurement lacks a value of the requested type.

The cause is that the filtering and the header placement are mixed in a single pass, and header placement needs to know the filtered count before it starts. So I split each variant into two steps. The loop keeps its existing skip conditions unchanged but only collects the kept managed `Measurement` and `MeasurementValue` objects into two parallel lists. A new private helper, `addShownItems`, then walks those lists. It calls `addLatestHeader` and `addRestHeader` with the position among the shown rows and the number of shown rows, and it copies each pair out of Realm exactly as before. Since the helper still runs inside the `try`, the managed objects are valid when they are copied, and the Realm is closed afterwards in the existing `finally`.

I considered keeping one pass and tracking a counter of rows shown so far instead. That fixes the missing latest header, but it cannot decide the rest header. Whether another shown row follows the first one is only known after scanning the remaining results. I could look ahead from inside the loop, but that repeats the filter test in two places. Collecting first keeps each filter condition written once, and it lets both headers go through the existing helpers without touching them. The shared helper also stops the two variants from drifting apart again.

After the change, values 0, 3, 5 give latest header, row 3, rest header, row 5. Values 3, 0 give latest header and row 3 with no rest header, because only one row is shown. Values 3, 5 with nothing skipped still give latest header, row 3, rest header, row 5, so unfiltered data looks exactly as it does today. If every result is filtered out, nothing is added, not even a header, which matches the empty-result behaviour. The row order is the query order, as before.

`getData` and `getHealthExperienceData` do not filter, so their raw index already equals the shown position and I leave them alone. The doc comment on `addRestHeader` speaks of "a single result", and with the helper that now means a single shown row, which still reads correctly. The class comment says the variants differ only in which measurements they skip, so I extend it to say that skipped measurements do not count toward header positions. I also rewrite the two in-loop comments that describe the old headerless outcome, since they would otherwise be false.

Nothing outside these two methods changes. The callers I know of all use `getData`, whose output is untouched. The view models are still built through `copyIntoViewModel` on copied objects, and `addIntoBaseOverviewItem` still logs and adds one `BaseOverviewItem` per shown row.

A test should drive both variants through a fake `BaseDataInterface`. For suppress-virus with values 0, 3, 5 it should assert the item sequence latest header, item, rest header, item. With 3, 0 it should assert latest header and a single item. With only non-positive values it should assert an empty list. For the lab variant, it should check that a zero value is still shown and gets the latest header, and that a measurement with no matching value is skipped without leaving a dangling rest header.

@@ -5,7 +5,7 @@
  * mapping. It closes the Realm in a finally block. Headers are inserted by position: a "latest"
  * header before index 0 and a "rest" header after it when there is more than one result. For
  * example, three results give latest header, row 0, rest header, row 1, row 2. The variants differ
- * only in which measurements they skip.
+ * only in which measurements they skip; skipped measurements do not count toward header positions.
  */
 package com.telnetro.medicoach.measurement;
 
@@ -78,20 +78,22 @@
             RealmResults<Measurement> measurements = dataCollector.getRealmResults(realm);
             realm.copyFromRealm(measurements);
 
+            List<Measurement> shownMeasurements = new ArrayList<>();
+            List<MeasurementValue> shownValues = new ArrayList<>();
             int size = measurements.size();
             for (int index = 0; index < size; index++) {
                 Measurement measurement = measurements.get(index);
                 MeasurementValue value = getFirstValue(measurement, dataCollector);
-                // Rows with no value, or with a value of zero or below, are dropped. Headers still
-                // depend on the raw index, so if index 0 is dropped, neither header is added. For
-                // example, values 0, 3, 5 give just two rows and no headers.
+                // Rows with no value, or with a value of zero or below, are dropped before the
+                // headers are placed. For example, values 0, 3, 5 give latest header, row 3,
+                // rest header, row 5.
                 if (value == null || value.getValue() <= 0) {
                     continue;
                 }
-                addLatestHeader(items, index);
-                addIntoBaseOverviewItem(items, dataCollector, realm.copyFromRealm(measurement), realm.copyFromRealm(value));
-                addRestHeader(items, index, size);
-            }
+                shownMeasurements.add(measurement);
+                shownValues.add(value);
+            }
+            addShownItems(items, dataCollector, realm, shownMeasurements, shownValues);
 
         } finally {
             realm.close();
@@ -108,19 +110,21 @@
             RealmResults<Measurement> measurements = dataCollector.getRealmResults(realm);
             realm.copyFromRealm(measurements);
 
+            List<Measurement> shownMeasurements = new ArrayList<>();
+            List<MeasurementValue> shownValues = new ArrayList<>();
             int size = measurements.size();
             for (int index = 0; index < size; index++) {
                 Measurement measurement = measurements.get(index);
                 MeasurementValue value = getFirstValue(measurement, dataCollector);
                 // Only a missing value skips a row here; zero and negative values are kept. As
-                // with the suppress-virus data, skipping index 0 leaves the list without headers.
+                // with the suppress-virus data, headers follow the rows that are shown.
                 if (value == null) {
                     continue;
                 }
-                addLatestHeader(items, index);
-                addIntoBaseOverviewItem(items, dataCollector, realm.copyFromRealm(measurement), realm.copyFromRealm(value));
-                addRestHeader(items, index, size);
-            }
+                shownMeasurements.add(measurement);
+                shownValues.add(value);
+            }
+            addShownItems(items, dataCollector, realm, shownMeasurements, shownValues);
 
         } finally {
             realm.close();
@@ -159,6 +163,19 @@
         return items;
     }
 
+    /**
+     * Adds the rows that survived filtering, placing the latest and rest headers by their position
+     * among the shown rows rather than among all query results.
+     */
+    private void addShownItems(List<Item> items, BaseDataInterface dataCollector, Realm realm, List<Measurement> measurements, List<MeasurementValue> values) {
+        int size = measurements.size();
+        for (int index = 0; index < size; index++) {
+            addLatestHeader(items, index);
+            addIntoBaseOverviewItem(items, dataCollector, realm.copyFromRealm(measurements.get(index)), realm.copyFromRealm(values.get(index)));
+            addRestHeader(items, index, size);
+        }
+    }
+
     private void addLatestHeader(List<Item> items, int index) {
         if (index == 0) {
             items.add(new Header(mContext.getString(R.string.latest_value)));
